The tooltip assembly for part notes repeats the same rules in several spots, and that makes it hard to follow and easy to break. The OE-duplicate cleanup sits under nested conditions with a comment that misdescribes what happens. The fitment and OE notes are each checked for emptiness when they are built and again when the text is formatted. The separator handling before the OE block is spelled out by hand, and raw iterators hide a local that shadows a field. The logic should read plainly, and the display string, formatted text and restriction lines must stay exactly as they are.

The class builds its tooltip content once, in the constructor. The notes step reads the application notes and the OE notes. It strips the OE text out of the application notes and then stores each one in a field, but only when the value is not empty. The formatting step then checks both fields with StringUtil.isEmpty again and works out by hand which newline goes in front of each block. So the rule for what counts as "nothing to show" is written once at construction and again at display time, and the separator choice depends on a comparison of sb.toString() against empty.

Both fields are private and only constructNotesToolTips assigns them, so each one is either null or a value that already passed the !StringUtil.isEmpty test. The second emptiness check in getFormattedText is really a null check. I want that invariant stated once, where the fields are set. A small nullIfEmpty helper does this: StringUtil.isEmpty(value) gives null, anything else passes through. The two conditional assignments become two plain assignments, and because init runs once from the constructor while the fields start as null, the stored values stay the same.

With that invariant in place, the fitment and OE blocks in getFormattedText follow the same pattern. Skip when null. Put "\n\n" in front when something is already in the buffer and "\n" otherwise, then append the label and the notes. Today the fitment block always starts with "\n" because it comes first and the buffer is empty, and the OE block picks "\n\n" or "\n" from the buffer's contents. One appendNotesSection method with the test sb.length() > 0 covers both. The buffer can only be non-empty when the fitment block wrote to it, so this is the same condition as before, and it no longer needs toString.

I keep the trailing "\n" that closes the notes block, the "\nRestrictions:\n" header and the one-line-per-restriction loop. I move the loop inside the non-empty check, since it has nothing to do otherwise, and turn it into a for-each over the List<String> so the cast goes away.

Here is an example. With fitment notes "Heavy duty." and OE notes "OE: 2 pcs", the current code produces "\nFitment Notes: Heavy duty.\n\nOriginal Equipment Notes: OE: 2 pcs\n". The new code appends "\n" plus the fitment block, then "\n\n" plus the OE block because the buffer is non-empty, then the closing "\n", which gives the same string. With no notes and one restriction line "Q: A", both versions give "\nRestrictions:\nQ: A\n". With nothing at all, both give "".

removeDuplicateAppNotes has a set of nested branches around one result variable, and its block comment says the application notes "will include Oemnotes as substring" in exactly the case where the code removes them. I rewrite it with early returns. If either value is empty, it returns the application notes unchanged. If the OE text occurs in them, it returns the replaceAll result after safeTrim. If the two match ignoring case, it returns "". Otherwise it returns the application notes. The case-insensitive branch looks redundant but it is not. Notes that differ from the OE notes only in letter case fail indexOf and still count as duplicates, so it stays, and a one-line comment explains it in place of the wrong one. For "Heavy duty. OE: 2 pcs" with "OE: 2 pcs", both versions give "Heavy duty.". For "oe: 2 PCS" against "OE: 2 pcs", both give "".

In constructRestrictionToolTips, a local Set named restrictions shadows the field, which is why the add has to say this.restrictions. The loop also uses a two-line raw Iterator header. A for-each over product.getRestrictions().getRestictions() removes the local altogether. I loop over Object and keep the ProductRestriction cast, so the loop compiles whether that getter returns a raw or a typed set. I also keep the order of checks exactly as it is. The question lookup comes first, then getAnswerFromAnswerMap with the integer answer ID, then isUnknownAnswer. Moving the unknown-answer check earlier looks tempting, but it would change which calls happen, and this task is not about that.

I considered calling addRestriction from the loop, which would reuse the public method. But the constructor runs this code, and addRestriction can be overridden since the class is not final. Calling an overridable method during construction is a trap, so the loop keeps adding to the list directly, now without the this. prefix.

I also considered rewriting hasFitmentNotes and hasOEMNotes as null checks, or having getFormattedText call them. They use StringUtil.isNotEmpty, which is probably the inverse of isEmpty, but I have not confirmed that. Other code may call them, so I leave them alone and let the formatter rely on the null invariant, which this class guarantees on its own.

After the loops change, Iterator and Set are no longer used anywhere in the class, so both imports go. The ArrayList and List imports stay for the field. For-each and the typed list need nothing new beyond what the file already uses.

Nothing a caller sees changes. WizardPartNotesList still gets the same getProductDisplayStr and getFormattedText values, and SharedProduct still builds the object through the same constructor. The constants, the public method signatures and the restriction line format, question plus ": " plus answer, are all unchanged.

A test should pin the formatted output in each combination: fitment only, OE only, both, restrictions only, notes plus restrictions, and nothing. It should also cover the duplicate cleanup, including an exact-substring case, a case-only mismatch, and an application note that is nothing but the OE text. That last case has to leave fitment notes null and skip the fitment block entirely.

@@ -6,9 +6,7 @@
 import com.syberex.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * This object is to hold product tooltips notes.
@@ -74,10 +72,8 @@
 		//get Restriction and answer
 		//for each answer in this restiction ,match the answer id with the answer map from the question obj and display the text
 		if(product.hasRestrictions()) {
-			Set restrictions = product.getRestrictions().getRestictions();
-			for (Iterator iterator = restrictions.iterator(); iterator
-					.hasNext();) {
-				ProductRestriction restriction = (ProductRestriction) iterator.next();
+			for (Object item : product.getRestrictions().getRestictions()) {
+				ProductRestriction restriction = (ProductRestriction) item;
 				String restrictionID = restriction.getRestrictionNameID();
 				// A restriction with no matching question in the wizard data gets no line.
 				IGQuestion question = igWizardData.getQuestion(restrictionID);
@@ -94,7 +90,7 @@
 				//check if answer is a unknown answer.
                 if(isUnknownAnswer(restrictionID)) {
                 	// The line is built from the string forms of the question and answer objects.
-                	this.restrictions.add(question + ": " + igAnswer);
+                	restrictions.add(question + ": " + igAnswer);
                 }
 			}
 		}
@@ -116,37 +112,31 @@
 	 * value is empty, the application notes come back unchanged.
 	 */
 	private String removeDuplicateAppNotes(String  applNotes, String oenotes) {
-		String nodupAppnote = applNotes;
-		if (!StringUtil.isEmpty(applNotes) && !StringUtil.isEmpty(oenotes)) {			
-			/**
-			 * If oenotes is a substring of appnotes Appnotes will include Oemnotes as substring.
-			 * Otherwise, if oenotes == applnotes, then appnotes would appear as empty.
-			 * Otherwise, appnotes is just appnotes.
-			 */
-			if (applNotes.indexOf(oenotes) != -1) {
-				String nodupStr = StringUtil.replaceAll(applNotes, oenotes, "");
-				nodupAppnote = StringUtil.safeTrim(nodupStr);
-			} 
-			else if (StringUtil.safeCompareIgnoreCase(oenotes, applNotes)) {
-				nodupAppnote = "";
-			}
-		}
-		return nodupAppnote;
+		if (StringUtil.isEmpty(applNotes) || StringUtil.isEmpty(oenotes)) {
+			return applNotes;
+		}
+		if (applNotes.indexOf(oenotes) != -1) {
+			return StringUtil.safeTrim(StringUtil.replaceAll(applNotes, oenotes, ""));
+		}
+		// Notes that differ from the OE notes only in letter case count as a duplicate too.
+		if (StringUtil.safeCompareIgnoreCase(oenotes, applNotes)) {
+			return "";
+		}
+		return applNotes;
 	}
 	
 	private void constructNotesToolTips() {
 		//if either oe notes and/or appnotes has info , display tool tip
 		String appnotes = product.getAppNotes();
 		String oemnotes = product.getOENotes();
-		String incrAppNotes = removeDuplicateAppNotes(appnotes, oemnotes);
-		// Fitment notes stay null when nothing is left after the OE text is removed.
-		if(!StringUtil.isEmpty(incrAppNotes)) {
-			fitmentNotes = incrAppNotes;
-		}
-		
-		if(!StringUtil.isEmpty(oemnotes) ) {
-			oemNotes = oemnotes;
-		}
+		// Each field stays null when it has nothing to show, so it is either null or non-empty.
+		// Fitment notes are null when nothing is left after the OE text is removed.
+		fitmentNotes = nullIfEmpty(removeDuplicateAppNotes(appnotes, oemnotes));
+		oemNotes = nullIfEmpty(oemnotes);
+	}
+
+	private static String nullIfEmpty(String value) {
+		return StringUtil.isEmpty(value) ? null : value;
 	}
 	
 	/**
@@ -156,33 +146,32 @@
 	 */
 	public String getFormattedText() {
 		StringBuffer sb = new StringBuffer();
-		if(!StringUtil.isEmpty(fitmentNotes)) {
-			sb.append("\n");
-			sb.append(FITMENT_NOTES);
-			sb.append(fitmentNotes);
-		}
-		if(!StringUtil.isEmpty(oemNotes)){
-			// The blank line before the OE block appears only when fitment notes came first.
-			if(!StringUtil.isEmpty(sb.toString())) {
-				sb.append("\n\n");
-			}else {
-				sb.append("\n");
-			}
-			sb.append(ORIGINAL_EQUIPMENT_NOTES);
-			sb.append(oemNotes);
-		}
+		appendNotesSection(sb, FITMENT_NOTES, fitmentNotes);
+		appendNotesSection(sb, ORIGINAL_EQUIPMENT_NOTES, oemNotes);
 		// Closes the notes block so the restrictions header follows a blank line.
 		if(sb.length() > 0) {
 			sb.append("\n");
 		}
 		if(!restrictions.isEmpty()) {
 			sb.append("\n").append(RESTRICTIONS_STR).append("\n");
-		}
-		for (Iterator iterator = restrictions.iterator(); iterator.hasNext();) {
-			String restStr = (String) iterator.next();
-			sb.append(restStr).append("\n");
+			for (String restStr : restrictions) {
+				sb.append(restStr).append("\n");
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one notes block. The first block starts on a new line, and a block that follows
+	 * another is set off by a blank line. Null notes add nothing.
+	 */
+	private void appendNotesSection(StringBuffer sb, String label, String notes) {
+		if(notes == null) {
+			return;
+		}
+		sb.append(sb.length() > 0 ? "\n\n" : "\n");
+		sb.append(label);
+		sb.append(notes);
 	}
 	
 	public boolean hasFitmentNotes() {
